Downloading the update package is fragile. The body is written in one go with no sign of progress, so the dialog looks frozen on a slow link. Cancelling does not stop the write. A truncated body can end up under the final file name. The installer can also be started with a file that never arrived: the emptiness check in the install step can never fail, so it always passes.

The download should report its progress to the UI as it goes. It should stop promptly when cancelled and leave no partial file behind. It should refuse a body shorter than the announced length. Installing should do nothing unless a complete package exists.

Today the msgId 3 branch of httpClientCallBack takes the entity's content stream and hands it to `MobileOAApplication.getInstance().readtofile(is, appname, ...getSDCardparth())`. That call probably drains the whole stream into the SD card directory in one blocking step. The handle learns nothing until it returns. The dialog has just been locked with `setIslock(true)`, and the UI handler gets no message until the very end, so on a multi-megabyte package over a slow network the screen simply sits there.

`appname` is assigned from the last URL segment before anything is written. So even if the write stops early, the field already names a file, and instatllApk will happily build a URI for it.

Cancellation is only consulted after the write: `if(uihandler !=null&&!request.isCancel())` guards the notification and nothing else. The comment above it says so openly: "The file is written either way". A user who cancels still pays for the full download, and the file lands under its final name.

The guard in instatllApk is `TextUtils.isEmpty(MobileOAApplication.getInstance().getSDCardparth()+appname)`. Concatenating a null appname produces the text "null", and the SD path is probably never empty. So the condition is effectively always false, and the installer is launched with a file URI that may point nowhere. After that the activity is finished, which leaves the user with nothing.

I want the download to be written by this handle itself, in chunks, so it can do three things between chunks. It can report progress. It can check `request.isCancel()`. And it can count the bytes against the `Content-Length` it already reads into `fileSize`. Keeping readtofile and adding a wrapper stream around `is` for counting was an option. But readtofile's behaviour on early end, on errors and on closing is not something this handle controls, and it would still write straight to the final name. Writing with a plain FileOutputStream from the standard library lets me write to a temporary file (the name plus ".tmp") and rename it only when it is complete. That is what makes "no partial file under the final name" actually true.

The new private method saveDownload does the writing. It resolves the directory with `new File(getSDCardparth())`, creating it if needed. The target is `new File(dir, name)`, which is the same location instatllApk already addresses with path + File.separator + appname; readtofile probably used that layout too. It reads 8192-byte chunks. If the request has been cancelled, it returns false. Otherwise it writes the chunk, adds to `written`, and sends a progress message whenever the integer percentage changes. After the loop it requires `written >= fileSize`. A finally block closes both streams and deletes the temporary file unless the write completed. After that, any older target is removed and the temporary file is renamed. If the rename fails, the temporary file is deleted and a RuntimeException is thrown.

For errors I follow what the branch already does. A bad length or a null stream already throws RuntimeException, so an IOException while writing, a short body and a failed rename throw RuntimeException as well, with the cause attached for the IOException. Cancellation is different. It is not an error, so it returns false. The caller then closes progress and returns without touching appname and without notifying the UI; skipping the notification matches how a cancelled request was treated before.

In httpClientCallBack the URL segment now goes into a local `name`. The log line stays, with the same "appname--->" prefix. `appname = name` is assigned only after saveDownload returns true. That one ordering change is what lets instatllApk trust the field. The old comment about the file being written either way becomes false, so it is rewritten. The header comment and the field's comment are updated to say the field is set only after the rename.

Progress reaches the UI the same way message -2 does: a bare Message whose what is a constant, `MSG_DOWNLOAD_PROGRESS = -3`, with the percentage in arg1. It is public so the login activity can switch on it. The code in the login screen probably ignores whats it does not know, so existing behaviour there is unaffected until it chooses to show the number. I still need to check that neither the base Handle nor that screen already uses -3. sendProgress skips sending when uihandler is null, in line with the existing null check before notifying. Handler.sendMessage is safe to call from the worker thread that probably runs this callback.

instatllApk now returns when `appname` is empty, which covers null too. It also returns, with a log line, when `new File(getSDCardparth(), appname)` does not exist. The URI is built with `Uri.fromFile(apk)` from that same File, so the file that was checked is the file handed to the installer. The surrounding try/catch and the cast-and-finish of mcontext stay as they are. The caller in the login activity calls `handle.instatllApk()` with no arguments and still can. The visible difference is that before a download has completed it no longer launches an installer on a missing file and no longer finishes the activity. That is exactly the behaviour the task asks for.

Here are the progress numbers. Take a response with Content-Length 2,000,000. After the first 8192-byte chunk, 819,200 divided by 2,000,000 gives 0.4096, so percent 0 is sent. The percentage then moves by one for every 20,000 bytes, roughly every two to three chunks, and at most 101 messages go out, 0 through 100. `Math.min(100, ...)` caps the value if the server sends more than it announced.

Now two failure cases. Take a server that announces 1000 bytes but closes after 600. Today readtofile probably writes those 600 bytes under the final name, appname is already set, and the UI is told it succeeded. With the new code the loop ends with written 600, the method throws "download incomplete 600/1000", and the finally block deletes the ".tmp" file. appname keeps its previous value, and instatllApk on a fresh handle returns without doing anything. Next, say the user cancels halfway through that 2,000,000-byte package. Today the remaining megabyte is still read and stored. Now the next chunk check sees the cancel, returns false, and the temporary file is removed.

Some edge cases remain. The `fileSize<=0` and null-stream checks still run before anything is created, so an unknown length still fails as before. Streams are closed in the finally block through a small closeQuietly helper that takes a Closeable. Closing the entity's content stream there is fine because nothing reads it afterwards. An existing file with the target name is deleted right before the rename, because `renameTo` over an existing file is not reliable on every filesystem. The imports for Closeable, FileOutputStream and OutputStream are added. TextUtils is still used.

A test should feed saveDownload a stream of known length and assert four things: the target exists with that size, no ".tmp" remains, the progress whats and arg1 values run from 0 to 100, and appname is set. Then it should repeat the run with a stream that is shorter than the announced length and with a request cancelled after the first chunk, asserting that no file remains and appname is unchanged. Finally it should call instatllApk with no download and confirm that no activity is started.

@@ -2,9 +2,10 @@
  * Sends an app-version check, saves a downloaded file and starts the package installer. It also
  * sends network failures to the UI handler as message -2. initRequestParam builds the
  * version-check request. httpClientCallBack intercepts the download response (msgId 3): it locks
- * the progress dialog, writes the body to the SD card path, notifies the UI and closes progress.
- * The file name stored in appname during that download is what instatllApk later reads, so
- * installing only works after a completed download. closeProgress keeps the dialog open, unlocked,
+ * the progress dialog, writes the body to a temporary file on the SD card path while sending
+ * progress messages, renames it once complete, notifies the UI and closes progress. A cancelled
+ * or short download leaves no file behind. The file name is stored in appname only after the
+ * rename, and instatllApk does nothing unless that file exists. closeProgress keeps the dialog open, unlocked,
  * after a msgId 1 reply whose uflag is "0".
  */
 package com.mivaro.oa.handle;
@@ -24,9 +25,12 @@
 import com.mivaro.oa.util.ConstValue;
 import com.mivaro.oa.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +41,15 @@
 	 */
 	private static LogUtil log = LogUtil.getLog(Handle.class);
 	/**
-	 * Last path segment of the download URL, set in httpClientCallBack and used by instatllApk to
-	 * build the file URI.
+	 * what of the messages sent to the UI handler while a download is written; arg1 holds the
+	 * percentage written so far, from 0 to 100.
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = -3;
+	private static final int BUFFER_SIZE = 8192;
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Last path segment of the download URL, set in httpClientCallBack once the package has been
+	 * written completely and used by instatllApk to build the file URI.
 	 */
 	private String appname;
 	public LoginHandle(Context mcontext, Handler uihandle) {
@@ -92,11 +103,16 @@
 			if(is == null)
 				throw new	RuntimeException("stream is null");
 			// For a URL ending in "/files/app.apk" this yields "app.apk".
-			appname = request.getUrl().substring(request.getUrl().lastIndexOf("/")+1);
-			log.outLog("appname--->"+appname);
-			MobileOAApplication.getInstance().readtofile(is, appname, MobileOAApplication.getInstance().getSDCardparth());
-			// The file is written either way, but the UI is told only when a handler exists and
-			// the request was not cancelled.
+			String name = request.getUrl().substring(request.getUrl().lastIndexOf("/")+1);
+			log.outLog("appname--->"+name);
+			// A cancelled download stops writing and leaves no file; appname keeps its old value.
+			if(!saveDownload(is, name, fileSize)){
+				closeProgress();
+				return ;
+			}
+			// appname is set only once the complete package sits under its final name.
+			appname = name;
+			// The UI is told only when a handler exists and the request was not cancelled.
 			if(uihandler !=null&&!request.isCancel())
 				inintHandlerMessage(response.msgId);
 			closeProgress();
@@ -116,10 +132,79 @@
 		super.inintHandlerMessage(msgId);
 	}
 	/**
+	 * Writes the download to a temporary file next to its final place, reports progress to the
+	 * UI and renames it once complete. Returns false when the request is cancelled midway; the
+	 * partial file is then removed. A write failure or a short body also removes it and throws.
+	 */
+	private boolean saveDownload(InputStream is, String name, double fileSize) {
+		File dir = new File(MobileOAApplication.getInstance().getSDCardparth());
+		if(!dir.exists())
+			dir.mkdirs();
+		File target = new File(dir, name);
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		OutputStream os = null;
+		boolean complete = false;
+		long written = 0;
+		int lastPercent = -1;
+		try {
+			os = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while((len = is.read(buffer)) != -1){
+				if(request.isCancel()){
+					log.outLog("download cancelled--->"+name);
+					return false;
+				}
+				os.write(buffer, 0, len);
+				written += len;
+				int percent = (int)Math.min(100, written * 100 / fileSize);
+				if(percent != lastPercent){
+					lastPercent = percent;
+					sendProgress(percent);
+				}
+			}
+			os.flush();
+			if(written < fileSize)
+				throw new RuntimeException("download incomplete " + written + "/" + (long)fileSize);
+			complete = true;
+		} catch (IOException e) {
+			throw new RuntimeException("write " + name + " failed", e);
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if(!complete)
+				temp.delete();
+		}
+		if(target.exists())
+			target.delete();
+		if(!temp.renameTo(target)){
+			temp.delete();
+			throw new RuntimeException("rename " + temp.getName() + " failed");
+		}
+		return true;
+	}
+	/**
+	 * Sends the download percentage to the UI as MSG_DOWNLOAD_PROGRESS with the value in arg1.
+	 */
+	private void sendProgress(int percent) {
+		if(uihandler == null)
+			return;
+		Message msg = new Message();
+		msg.what = MSG_DOWNLOAD_PROGRESS;
+		msg.arg1 = percent;
+		uihandler.sendMessage(msg);
+	}
+	/**
 	 * 安装应用程形
 	 */
 	 public void instatllApk() {
-		if(TextUtils.isEmpty(MobileOAApplication.getInstance().getSDCardparth()+appname)){
+		// Nothing to install until a download has been completed and renamed into place.
+		if(TextUtils.isEmpty(appname)){
+			return;
+		}
+		File apk = new File(MobileOAApplication.getInstance().getSDCardparth(), appname);
+		if(!apk.exists()){
+			log.outLog("apk missing--->"+apk.getPath());
 			return;
 		}
 		 Intent intent = new Intent(Intent.ACTION_VIEW);  
@@ -127,7 +212,7 @@
 	        // If building the URI fails, the error is only logged and the activity is still
 	        // started with the intent.
 	        try {
-				intent.setDataAndType(Uri.parse("file://" +MobileOAApplication.getInstance().getSDCardparth() + File.separator + appname),  
+				intent.setDataAndType(Uri.fromFile(apk),  
 				        "application/vnd.android.package-archive");
 			} catch (Exception e) {
 				log.outLog(e.getMessage());
@@ -160,4 +245,13 @@
 		 }else
 		super.closeProgress();
 	}
+	 private static void closeQuietly(Closeable c) {
+		 if(c == null)
+			 return;
+		 try {
+			 c.close();
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 }
+	}
 }
